When the splash entrance comes up on the AdMob banner's turn, the banner is passed over and drops out of that round altogether, so the other entrances see it less often than the other kinds. A passed-over banner should go to the next new ad of another entrance.

The kind of a new ad comes from one counter, nextKind, which all entrances share. When it lands on TYPE_ADMOB_BANNER and the entrance is SPLASH_ENTRANCE, createAd steps once more and uses the kind after it. That is right for the splash, which has no slot for a banner, but the counter has then moved past the banner for everyone. Nothing records that the turn went unused, so the banner waits for a whole further round.

Take nextKind at 3 and a new ad for entrance 7. Today it gets the MoPub banner and the counter goes to 5, so a following new ad for entrance 2 gets the Facebook native ad, and the AdMob banner has appeared nowhere. With the change the splash still gets the MoPub banner, but entrance 2 gets the AdMob banner with the counter left at 5, and the new ad after that is the Facebook one. If entrance 2 comes first at 3, it gets the AdMob banner both now and afterwards.

I considered giving the splash a counter of its own. That would start both rotations at the same kind, so a splash ad and the first ad after it would both be Facebook native ads, which the shared counter avoids today. Remembering the missed turn in a flag, bannerDue, keeps the shared order and touches only the case that goes wrong.

A flag rather than a count means that several splash ads passing over the banner leave one banner due, not a run of them. Splash ads never clear it. If only splash ads load for most of a round, the due banner can still land right before the regular one, which I accept as rare. The class comment describes the rotation as one step per new ad, so it has to change as well. A test should pin down the sequence above, a second splash load while the banner is due, and the unchanged order when no splash load meets the banner.

@@ -15,8 +15,9 @@
 /**
  * Loads ads. The ad SDKs (AdMob, Facebook Audience Network, MoPub) are not in this build, so a
  * request is answered with a kept ad of its entrance or else a placeholder ad. The kind of each
- * new ad goes round the five kinds in turn, one step per new ad; the splash entrance (7) has no
- * AdMob banner slot and skips that kind. With no network a new ad fails to load, as with the SDKs.
+ * new ad goes round the five kinds in turn; the splash entrance (7) has no AdMob banner slot and
+ * takes the kind after it, and the passed-over banner goes to the next new ad of another entrance.
+ * With no network a new ad fails to load, as with the SDKs.
  * The result is posted on the main thread.
  */
 public class AdLoader {
@@ -26,6 +27,8 @@
 
     private final AdCache adCache;
     private int nextKind;
+    // The splash entrance passed over the AdMob banner: another entrance gets it next.
+    private boolean bannerDue;
 
     AdLoader(AdCache adCache) {
         this.adCache = adCache;
@@ -49,9 +52,16 @@
     }
 
     private AdItem createAd(int entrance) {
-        int kind = KINDS[nextKind++ % KINDS.length];
-        if (kind == AdItem.TYPE_ADMOB_BANNER && entrance == SPLASH_ENTRANCE) {
+        int kind;
+        if (bannerDue && entrance != SPLASH_ENTRANCE) {
+            bannerDue = false;
+            kind = AdItem.TYPE_ADMOB_BANNER;
+        } else {
             kind = KINDS[nextKind++ % KINDS.length];
+            if (kind == AdItem.TYPE_ADMOB_BANNER && entrance == SPLASH_ENTRANCE) {
+                bannerDue = true;
+                kind = KINDS[nextKind++ % KINDS.length];
+            }
         }
         String title = "Flo";
         String body = "Sponsored content";
